Creating an entity from a String of XML encodes the entire text into one UTF-8 byte array before the first byte is parsed. For a large document, a second full-size copy sits beside the String for the whole parse, and that cost is paid up front even when the document turns out to be unusable at its root element. The String form should need only a small, bounded amount of memory for encoding, whatever the document size. The bytes the parser receives, the resulting entities and the public methods must stay as they are.

The String form of createFromXML calls xml.getBytes("UTF-8"), wraps the resulting array in a ByteArrayInputStream and passes that to the stream form. The array is as long as the encoded document, and it is complete before the stream form sees anything. While the parse runs, the String and its encoded twin are both reachable, so the memory cost of each call grows with the document. On a path that every text document takes, that means one large allocation per call, and large arrays are the ones a garbage collector handles least gracefully.

The timing is wasteful too. The header comment says that the root element selects the entity and the deserializer, so a document with an unusable root probably fails after only its beginning has been read. Today its full length has already been encoded by then. If encoding follows reading, such a document costs roughly as much as its opening part, provided the root lookup does not drain the stream first, which still has to be checked.

I want to keep the route through the stream form, because that is where the real work is done and a second route for text would have to be kept in step with it. So the change belongs in the stream being handed over. I replace the array-backed stream with a small private one that holds the String and encodes 8192 characters whenever its current chunk runs out. Only one chunk is held at a time, and each spent chunk becomes short-lived garbage.

Swapping the charset name for a charset constant would be a smaller step, but it saves only a lookup and leaves the full copy in place. Driving a CharsetEncoder by hand would avoid the substring per chunk, but then I would have to reproduce how getBytes replaces malformed characters. Calling getBytes("UTF-8") on each piece gives me the same replacement rules for free. A text that fits in one chunk is still encoded by a single getBytes call, so small documents should cost about what they do now.

The one place where cutting text into pieces can alter bytes is a surrogate pair. If a high surrogate ends one piece and its low surrogate starts the next, each half is encoded alone and becomes a question mark. The fill step therefore checks the last character of the piece and the one after it, and takes one more character when they form a pair. Take 8191 letters followed by one such pair and more text: getBytes on the whole gives the pair four bytes, and the new first chunk covers 8193 characters and holds 8195 bytes with those same four at its end. Unpaired surrogates are replaced one by one, so a cut beside them changes nothing.

For an ordinary example, take a document of 20,000 ASCII characters. The present line builds an array of 20,000 bytes before parsing starts. The new stream produces chunks of 8192, 8192 and 3616 bytes, each only when the reader gets that far, and their concatenation is the same 20,000 bytes. If reading stops within the first few hundred bytes, only the first chunk is ever made.

The stream form has been receiving a ByteArrayInputStream, and the code beneath it may lean on habits of that class. I keep those that matter. A bulk read keeps filling across chunk borders until the request is met or the text ends, so nobody gets a short read in mid-document. Mark and reset are supported: a mark remembers the first character of its chunk and the byte offset inside it, and reset encodes that chunk again only if the stream has moved on. Chunk borders depend only on where a chunk starts, so the repeated chunk is identical. Without an earlier mark, reset goes back to the beginning, as it does for the array stream.

The available method is the one visible difference at stream level. The exact remaining byte count is unknown without encoding the rest, so I return the unread bytes of the chunk plus one for each character not yet encoded. For "<a>é</a>", the array stream reports 9 before the first read and the new one reports 8, since é takes two bytes. The figure is exact for ASCII, never too high, and zero only at the end. That is within the method's contract, but the root lookup and the deserializers should be checked for any use of it as an exact size.

The catch for UnsupportedEncodingException goes away, because nothing inside that method encodes any more and the compiler would probably reject the handler. Every Java platform must support UTF-8, so no real input could reach its message. A null text should still fail at once with a NullPointerException rather than somewhere inside the parser, so the constructor takes the text's length straight away. CompoundDeserializerUtil has a log message for this class not being loaded, so it probably loads it by name; the class name and the public method signatures do not move.

Tests should compare entities built from the String form and from a plain byte stream of the same document, with lengths just below, at and above 8192 characters. One case should place a surrogate pair across that border, one should carry an unpaired surrogate, and one should use an empty text. Bulk reads spanning two chunks, and a reset after the reader has passed into a later chunk, are the other behaviours I would pin down.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML document into an entity chosen by its root element. The root QName picks an empty
  * entity from EntityFactory and a deserializer from XMLDeserializerFactoryRegistry, and the
- * deserializer then fills that entity from the stream. The String form encodes the text as UTF-8
- * and then goes through the stream form.
+ * deserializer then fills that entity from the stream. The String form goes through the stream
+ * form too, and its text is encoded as UTF-8 piece by piece while that stream is read.
  */
 package com.lorvemex.core.xml;
 
@@ -15,9 +15,8 @@
 import com.lorvemex.core.factories.XMLDeserializerFactoryRegistry;
 import com.lorvemex.core.utilities.XMLUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +24,9 @@
     extends BaseXMLDeserializerUtil
     implements IXMLDeserializerUtil
 {
+    // Number of characters of a String document that are encoded at a time.
+    private static final int    CHUNK_CHARS = 8192;
+
     public Object createFromXML(InputStream xml) throws XMLParseException
     {
     	InputStream[] newStream = new InputStream[1];
@@ -76,14 +78,7 @@
 
     public Object createFromXML(String xml) throws XMLParseException
     {
-        try
-        {
-            return createFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException     ex)
-        {
-            throw new XMLParseException("Exception attempting to get bytes", ex);
-        }
+        return createFromXML(new TextInputStream(xml));
     }
 
 	public void reset() 
@@ -91,4 +86,79 @@
 		// nothing to do here
 	}
 
+    // Serves a text as UTF-8 bytes and holds only one encoded chunk of it at a time.
+    private static class TextInputStream extends InputStream
+    {
+        private final String    text;
+        private final int       textLength;
+        private byte[]          chunk = new byte[0];
+        private int             chunkStart, nextChar, position;
+        private int             markStart, markPosition;
+
+        TextInputStream(String text)
+        {
+            this.text = text;
+            this.textLength = text.length();
+        }
+
+        private boolean fill() throws IOException
+        {
+            int end = nextChar + Math.min(CHUNK_CHARS, textLength - nextChar);
+            // A surrogate pair must be encoded as a whole, so never cut between its halves.
+            if (end < textLength && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end)))
+                end++;
+            chunk = text.substring(nextChar, end).getBytes("UTF-8");
+            chunkStart = nextChar;
+            nextChar = end;
+            position = 0;
+            return chunk.length > 0;
+        }
+
+        public int read() throws IOException
+        {
+            return (position < chunk.length || fill()) ? chunk[position++] & 0xff : -1;
+        }
+
+        public int read(byte[] target, int offset, int length) throws IOException
+        {
+            int copied = 0;
+            while (copied < length && (position < chunk.length || fill()))
+            {
+                int count = Math.min(length - copied, chunk.length - position);
+                System.arraycopy(chunk, position, target, offset + copied, count);
+                position += count;
+                copied += count;
+            }
+            return (copied == 0 && length > 0) ? -1 : copied;
+        }
+
+        // Every character not yet encoded gives at least one byte, so this is never too high.
+        public int available()
+        {
+            return chunk.length - position + textLength - nextChar;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readLimit)
+        {
+            markStart = chunkStart;
+            markPosition = position;
+        }
+
+        public void reset() throws IOException
+        {
+            if (markStart != chunkStart)
+            {
+                nextChar = markStart;
+                fill();
+            }
+            position = markPosition;
+        }
+    }
+
 }
